The session screen test only covers gestures that are carried through. The level dialog is always confirmed and the stop button is always swiped to its far end. An app that saved the charge level as soon as the bar was released, or that stopped the charge at the slightest touch of the button, would still pass. Please make the test also cover a driver who backs out. Cancelling the level dialog must leave the stored threshold as it was, and a stop swipe let go early must leave the charge running. Every existing check must stay.

The test drags the notification bar to progress 18, presses the positive button of the dialog and waits until `nextThreshold` is 90 in the database. After that it swipes the stop button and waits for the result screen. Both steps are checked only in the direction where the driver means it. Nothing shows that the dialog has any say in the saving, or that the length of the swipe matters.

That gap matters because both controls exist to guard against accidents. The dialog stands between a slip of the finger on a bar and a changed setting, and the swipe stands between a brush against the screen and an ended charge. A comment beside the dialog lookup says that the threshold is saved only after the positive button, but no assertion backs the word "only". If the confirmation became decoration, this test would not notice.

Take the dialog first, and suppose the stored threshold is 80 when the drag begins. An app that writes 90 from `onStopTrackingTouch` and still shows the dialog passes today, since the positive button is clicked anyway and the wait for 90 is met either way. With the new steps, the first drag is answered by cancelling, the test waits for a meter reading, and the comparison finds 90 where 80 was kept, so it fails. A correct app still holds 80 there and goes on to the confirmed drag.

The swipe has the same shape. The gesture now goes from x = 1 to `button.getWidth()`, so on a button 400 wide the finger moves and lifts at 400. An app that stops the charge on any touch reaches `chargeOpCdrResultFragment` just as a correct one does. With a share of 0.25 the finger moves and lifts at 100 instead, and the charge has to survive that. With a share of 1 it ends at 400 again, so the final swipe is the gesture it always was.

I place the abandoned gestures in the existing journey, each directly before its completed twin, and do not write a separate test method. A separate method would have to start another charge and then end it, because a charge left running could probably get in the way of whatever starts next at the same charge point. Keeping one journey avoids that. It also proves something extra: the bar and the button still work after the driver has backed out once. The price is a longer test, which I accept since the test is already told as one story.

For backing out of the dialog I call `cancel()` and do not click a negative button. The file uses `getButton` with `BUTTON_POSITIVE` on what `shownDialog()` returns, so that object is most likely an alert dialog, and every Android dialog can be cancelled. Whether this one offers a negative button, I do not know, and a test that assumed one would rest on a guess. Cancelling is also what the back key normally amounts to, so it is a fair picture of a driver who changes their mind.

Both drags go to progress 18. A different level for the cancelled one looks tempting, but the test already relies on 18 opening the dialog, while another value might fall under some rule of the screen that I would be guessing at. Using the same level twice also means the answer to the dialog is the only thing that differs between the two halves. The expected value for the cancelled half is whatever the database held just before the drag, read through `valueAt`, so no default threshold gets written into the test. If that value happened to be 90 already, the comparison would prove nothing, but then the existing wait for 90 would prove nothing either. It is probably something else at this battery level, and that is worth a quick check.

Showing that something does not happen needs a moment in which it could have happened. An assertion made right after the cancel or the short swipe might run before a wrong write or a wrong stop request has got through. A fixed pause would be arbitrary, so I reuse the event the test already waits for, the next change of the energy text. For the swipe it does double duty, because a charge whose meter moves on is a charge that is still running. I also check that the screen is still `chargeOpActiveSessionDetailsFragment` and that the session's node is still in the database.

That wait is now needed three times, so it becomes a small helper, `awaitNextReading`, which remembers the text shown at the moment it is called and returns once it differs. The three listener calls that make up a drag are needed twice and move into `dragLevel` together with the comment that explains their order and the `fromUser` flag. The first reading is still taken after the power and battery checks, and the calls of the confirmed drag come in the same order as before.

`swipe` gets a second parameter, the share of the width to cover. I prefer that to a second method for the short gesture, because down time, vertical position and the looper idling between move and up should be identical in both, leaving distance as the only variable. Move and up both use the same end point, so the finger lifts where it stopped. The comments that speak of the full width need rewording along with it.

A quarter is a deliberate choice. I do not know at what point the button counts a swipe as complete, and something near the end, or even half, could sit on the wrong side of a lenient limit. A quarter should be well short of any sensible one, while still being a real drag and not a tap. Finding the exact limit is not the aim here, as that would tie the test to a detail the designers may want to tune.

I leave out one thing on purpose: what the label and the bar show after a cancel. The screen might spring back at once or wait for its next update, and nothing in the test settles which is intended. The stored threshold is the part with consequences, so that is what I pin. The label is still checked after the confirmed drag, where it must read 90%, and the last swipe must still lead to the result with no active sessions left. The description at the top of the file should tell the story with both abandoned gestures in it.

@@ -2,13 +2,15 @@
  * Follows one charge from the map banner to its result. A charge started through the backend shows
  * on the banner, and setting its first price detail to zero in the database must hide the cost
  * estimate. On the session screen the test checks power and battery and waits for a new energy
- * reading. It then drags the notification bar and confirms, expecting a threshold of 90 in the
- * database and on screen. Finally it swipes the stop button and expects the result screen with no
- * running sessions left.
+ * reading. It then drags the notification bar and cancels, expecting the stored threshold to stay,
+ * and drags again and confirms, expecting a threshold of 90 in the database and on screen. A swipe
+ * of the stop button that is let go early must leave the charge running. Finally it swipes the
+ * button to its end and expects the result screen with no running sessions left.
  */
 package com.lanmelin.toltopont.feature.session.sessiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,48 +60,74 @@
         // String.format without a locale uses the default one, so the expected battery text uses
         // the same decimal separator as the app.
         assertEquals(String.format("%.1f%%", 20.0), ((TextView) main.findViewById(R.id.tvBattery)).getText().toString());
-        String firstReading = kwh.getText().toString();
-        // The first energy text is kept so that the wait ends only when a later meter reading
-        // changes it.
-        TestHost.idleUntil("next meter reading", () -> !firstReading.contentEquals(kwh.getText()));
+        awaitNextReading(kwh);
 
         SeekBar level = main.findViewById(R.id.charging_notification_seek_bar);
-        // The listener is taken from the Robolectric shadow and called start, change, stop, in the
-        // order a drag gives; fromUser is true, so the change counts as the user's.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(level).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(level);
+        String threshold = "Users/" + driver.uid + "/ActiveSessions/" + session + "/chargeLevelNotification/nextThreshold";
+        Object savedThreshold = FirebaseDatabase.valueAt(threshold);
+        // The same level is dragged twice, so only the answer to the dialog differs. Cancelling
+        // must save nothing; the further meter reading gives a wrong write the time to show.
+        dragLevel(level, 18);
+        ChargingUser.shownDialog().cancel();
+        awaitNextReading(kwh);
+        assertEquals(savedThreshold, FirebaseDatabase.valueAt(threshold));
+
         // Progress 18 must end as a 90% threshold, both in the database and in the label below.
-        drag.onProgressChanged(level, 18, true);
-        drag.onStopTrackingTouch(level);
+        dragLevel(level, 18);
         // The dialog is looked up with no wait, so it has to open during onStopTrackingTouch; the
         // threshold is saved only after its positive button.
         ChargingUser.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String threshold = "Users/" + driver.uid + "/ActiveSessions/" + session + "/chargeLevelNotification/nextThreshold";
         // The database returns whole numbers as Long, so the value is compared with Long 90 rather
         // than with an int.
         TestHost.idleUntil("new threshold", () -> Long.valueOf(90).equals(FirebaseDatabase.valueAt(threshold)));
         assertEquals("90%", ((TextView) main.findViewById(R.id.charging_notification_text)).getText().toString());
 
-        swipe(main.findViewById(R.id.btnStopCharging));
+        View stopButton = main.findViewById(R.id.btnStopCharging);
+        // A finger lifted after a quarter of the way must not stop the charge: the meter runs on,
+        // the screen stays and the session is kept.
+        swipe(stopButton, 0.25f);
+        awaitNextReading(kwh);
+        int screen = ChargingUser.destination(main);
+        assertEquals(R.id.chargeOpActiveSessionDetailsFragment, screen);
+        assertNotNull(FirebaseDatabase.valueAt("Users/" + driver.uid + "/ActiveSessions/" + session));
+
+        swipe(stopButton, 1);
         TestHost.idleUntil("result", () -> ChargingUser.destination(main) == R.id.chargeOpCdrResultFragment);
         // The whole ActiveSessions node must be gone, because this was the user's only charge.
         assertNull(FirebaseDatabase.valueAt("Users/" + driver.uid + "/ActiveSessions"));
     }
 
-    /** A finger drawn along the button from its left end to its right end. */
-    private static void swipe(View button) {
+    /** Waits until a later meter reading changes the energy text from what it shows now. */
+    private static void awaitNextReading(TextView kwh) {
+        String reading = kwh.getText().toString();
+        TestHost.idleUntil("next meter reading", () -> !reading.contentEquals(kwh.getText()));
+    }
+
+    /** A finger dragging the level bar to the given progress and letting go. */
+    private static void dragLevel(SeekBar level, int progress) {
+        // The listener is taken from the Robolectric shadow and called start, change, stop, in the
+        // order a drag gives; fromUser is true, so the change counts as the user's.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(level).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(level);
+        drag.onProgressChanged(level, progress, true);
+        drag.onStopTrackingTouch(level);
+    }
+
+    /** A finger drawn along the button from its left end over the given share of its width. */
+    private static void swipe(View button, float share) {
         // Down, move and up share one down time, with event times 100 ms apart, so the view reads
         // them as one gesture.
         long down = SystemClock.uptimeMillis();
         // Coordinates are in the button's own space: y is its vertical middle, and x runs from 1
-        // to the button's full width.
+        // to the given share of the button's width, where the finger also lifts.
         float y = button.getHeight() / 2f;
+        float end = button.getWidth() * share;
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, button.getWidth(), y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, end, y, 0));
         // The main looper is idled between move and up, so work posted during the drag runs before
         // the finger lifts.
         shadowOf(Looper.getMainLooper()).idle();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, button.getWidth(), y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
